The test harness can only move the hero one direction at a time through `steps`. Every route is therefore spelled out as a chain of calls and counts, as `doorToMap1` shows. There is also no way to say "go to this tile" and have the harness confirm that the hero arrived there. As more tests walk across maps, these chains get longer and harder to read or check against the map.

Tests should be able to:
- give a whole route as one short string of direction letters with optional counts;
- send the hero to a target foot tile;
- ask whether the hero stands on a given tile.

When the hero is blocked, a test must still fail the same way it does today.

Today the driver has two movement primitives. `step` presses a key until the hero leaves his tile, releases it and waits until both coordinates are multiples of 16 again. It returns whether the position changed. `steps` repeats `step` a given number of times and throws an AssertionError "blocked at x,y" with the foot tile when a step does not move the hero. Everything above that is written by hand. `talkToElder` walks with `steps(GameDriver.RIGHT, 1)`, and `doorToMap1` walks with `steps(GameDriver.DOWN, 3)` followed by `steps(GameDriver.RIGHT, 3)`. Tests that need the hero somewhere specific have to work out the counts themselves. They also have to check footX and footY themselves, as PauseMenuTest does with `GameDriver.footX() == 2`.

The gap is a way to state a route compactly. The header already says each route helper expects the hero where the previous one left him, so routes are chained pieces of walking. Written as pairs of constants and counts, a route like "down three, right three" takes two lines and hides its shape. A string such as "D3R3" reads like the route one would sketch on the tile map, and a test can carry several of them without noise. The second wish is a destination form: walk to foot tile (x, y) and fail loudly if the hero is not there afterwards.

I want the new helpers to build on `steps`, not to reimplement stepping. That keeps every timing detail of `step` in one place: the six-frame give-up for a blocked hero, the release as soon as he moves, and the two trailing frames. It also means a blocked route fails with exactly the message `steps` gives today, "blocked at x,y". If `doorToMap1` is rewritten on top of the new route walker, its failures look the same as before. No existing expectation about that text changes.

The route walker reads a letter, turns it into a Canvas game action, then reads any digits that follow as a count. A letter with no digits means one step, so "R" is a single step right. A letter followed by digits uses their value, so "D3" is three steps down and "R0" is no step at all. I distinguish "no digits" from "digits that read zero" by remembering where the digits began, not by treating a count of zero as one. Otherwise "R0" would silently walk a tile. Spaces are skipped so that longer routes can be grouped, as in "D3 R3". The walker then calls `steps(key, count)` for each segment, in order.

The letter-to-direction mapping goes into its own small method so that it can be tested and reused. It accepts U, D, L and R in either case and returns `GameDriver.UP`, `DOWN`, `LEFT` or `RIGHT`. These are the constants `code` already converts through the canvas's `getKeyCode`. Any other character throws an IllegalArgumentException naming it. A typo like "D3F3" should stop the test at once rather than walk somewhere unexpected and fail later with a confusing position. MENU gets no letter: it is not a movement, and `step` waits for the hero to move.

For the destination form I compute the horizontal difference from `footX()` and call `steps` with LEFT or RIGHT and its absolute value. Only after that do I compute the vertical difference from `footY()` and step UP or DOWN. The vertical difference has to be taken after the horizontal walk, not at the start. It does not matter here because horizontal steps leave y alone, but it keeps the arithmetic honest should a step ever shift the hero. A count of zero makes `steps` loop zero times, so an axis that already matches costs nothing.

I considered a smarter walkTo that tries vertical first when horizontal is blocked, or searches a path. The driver knows nothing about the map's tiles, only the hero's position. Guessing around obstacles would make a failing test take a route nobody wrote down. So walkTo takes the straight L-shaped route, across then up or down, and its doc says it takes no detour. When a wall is in the way the test author writes an explicit route string instead.

After walkTo has walked, it checks that the hero stands on the requested tile. If not, it throws an AssertionError naming where he is and where he was sent. This can happen without any step being blocked. A door on the way changes the map, as `doorToMap1` relies on: the last step onto the door tile starts the map change by itself. The hero then reappears at another position, and without the check walkTo would return as if it had arrived.

That check uses a third, tiny helper that answers whether the foot tile equals (x, y), in the same coordinates `footX` and `footY` give. Tests already write `GameView.gameState == 4 && GameDriver.footX() == 2` inside their own conditions. A shared predicate lets such conditions state both coordinates without repeating the two calls. It sits next to `footX` and `footY` so the coordinate convention is documented in one place.

Two examples. The route "D3R3" gives, in order, DOWN with count 3 and RIGHT with count 3. That is exactly the two `steps` calls `doorToMap1` makes now, so rewriting `doorToMap1` as `walk("D3R3")` sends the same keys in the same order and still ends by waiting for map 1. The route "R" gives RIGHT with count 1, the single step `talkToElder` takes before pressing FIRE. For walkTo, a hero on foot tile (2,13) sent to (5,10) steps RIGHT three times. The vertical difference, taken then, is 10 − 13 = −3, so he steps UP three times. Last, `at(5,10)` is asked and must hold.

Rewriting the two route helpers changes no behaviour, only how they are written. Their comments describe the route ("One step right brings the hero beside the elder…", "The last of these steps enters the door tile…") and stay true. The header's description of the driver, which says it helps "walk the hero tile by tile", gets a mention of walking along a written route. `steps` and `step` keep their signatures and results, and no caller of them needs to change.

Edge cases worth pinning down in a test: an empty route does nothing, and a route of only spaces does nothing. "r2" works like "R2". Multi-digit counts such as "L12" read as twelve. An unknown letter throws IllegalArgumentException before any key is pressed for that segment, though earlier segments have already been walked. walkTo to the tile the hero already stands on presses no key at all and passes the arrival check. A walkTo whose straight route crosses a door fails on the arrival check, not with "blocked at".

A test for the feature should start a new game, walk "R" and assert that the elder's talk still begins on FIRE. Going on with "D3R3", it should confirm that map 1 is reached with footY 3, as the existing expectation says. A separate case should send the hero to a nearby free tile with walkTo and assert `at` for that tile afterwards.

@@ -1,7 +1,8 @@
 /*
  * Test harness that boots VD in headless MicroEmulator and gives tests helpers to wait on game
- * state, press keys through GameView's callbacks, walk the hero tile by tile, read private fields
- * by reflection and read record stores. All synchronisation is polling of GameView's static fields
+ * state, press keys through GameView's callbacks, walk the hero tile by tile, along a route written
+ * as direction letters or straight to a tile, read private fields by reflection and read record
+ * stores. All synchronisation is polling of GameView's static fields
  * through waitFor, so each helper returns only once the game loop has reached the awaited state or
  * frame count. The route helpers toTitle, newGame, talkToElder, doorToMap1 and quitToTitle chain
  * these steps into the fixed path the tests share. Each route helper expects the hero where the
@@ -131,6 +132,27 @@
         // Game actions go through the canvas's own getKeyCode, so the codes match what GameView
         // decodes from keyPressed.
         return key == GameDriver.MENU ? Canvas.KEY_NUM1 : GameDriver.view.getKeyCode(key);
+    }
+
+    /**
+     * The direction for one letter of a route: U, D, L or R, in either case. MENU has no letter,
+     * because a route is made of steps only.
+     */
+    static int direction(final char letter) {
+        switch (Character.toUpperCase(letter)) {
+        case 'U':
+            return GameDriver.UP;
+        case 'D':
+            return GameDriver.DOWN;
+        case 'L':
+            return GameDriver.LEFT;
+        case 'R':
+            return GameDriver.RIGHT;
+        default:
+            // A typo in a route would otherwise walk the hero somewhere else and fail later, far
+            // from the mistake.
+            throw new IllegalArgumentException("not a direction: " + letter);
+        }
     }
 
     /**
@@ -268,6 +290,11 @@
         return (GameView.player.y >> 4) + 1;
     }
 
+    /** True when the hero's foot tile is (x, y), in the coordinates of footX and footY. */
+    static boolean at(final int x, final int y) {
+        return footX() == x && footY() == y;
+    }
+
     /**
      * One keyboard step: the key is held until the hero leaves its tile, then released, and the
      * step runs to the next tile edge. False when the hero did not move.
@@ -306,6 +333,48 @@
         }
     }
 
+    /**
+     * Walks a route such as "D3R3": each letter is a step in that direction, and a number after a
+     * letter gives how many. Spaces may group the parts. A blocked hero fails as in steps.
+     */
+    static void walk(final String route) throws Exception {
+        int i = 0;
+        while (i < route.length()) {
+            if (route.charAt(i) == ' ') {
+                i++;
+                continue;
+            }
+            final int key = direction(route.charAt(i));
+            i++;
+            // The digits after the letter give the count; a letter without digits is one step, so
+            // that "R0" walks nothing rather than one tile.
+            final int digits = i;
+            int count = 0;
+            while (i < route.length() && Character.isDigit(route.charAt(i))) {
+                count = count * 10 + (route.charAt(i) - '0');
+                i++;
+            }
+            steps(key, i == digits ? 1 : count);
+        }
+    }
+
+    /**
+     * Walks to the foot tile (x, y): first across, then up or down. It takes no detour, so an
+     * obstacle on that straight route fails as in steps; a route string is needed around it.
+     */
+    static void walkTo(final int x, final int y) throws Exception {
+        final int dx = x - footX();
+        steps(dx < 0 ? GameDriver.LEFT : GameDriver.RIGHT, Math.abs(dx));
+        // Measured after the walk across, so the count starts from where the hero now stands.
+        final int dy = y - footY();
+        steps(dy < 0 ? GameDriver.UP : GameDriver.DOWN, Math.abs(dy));
+        // A door on the way changes the map and puts the hero elsewhere without blocking him,
+        // which only this check notices.
+        if (!at(x, y)) {
+            throw new AssertionError("walked to " + footX() + "," + footY() + " instead of " + x + "," + y);
+        }
+    }
+
     static boolean dialogOpen() throws Exception {
         return (getInt("dialogState") & 0x80) != 0;
     }
@@ -326,7 +395,7 @@
     static void talkToElder() throws Exception {
         // One step right brings the hero beside the elder, facing him, before FIRE starts the
         // talk.
-        steps(GameDriver.RIGHT, 1);
+        walk("R");
         press(GameDriver.FIRE);
         readDialog();
         // Waits for the talk's scripts, which give the coins and set the story, before the caller
@@ -337,8 +406,7 @@
     /** From beside the elder, through the door at (6,6) to map 1. */
     static void doorToMap1() throws Exception {
         // The last of these steps enters the door tile, and the map change then runs by itself.
-        steps(GameDriver.DOWN, 3);
-        steps(GameDriver.RIGHT, 3);
+        walk("D3R3");
         waitForMap(1);
     }
 
